When a channel has no logo, or its logo link is dead, the channel rows and search results leave an empty gap beside the name. Movie and series tiles have a similar hole: the glyph appears only when no poster is given at all, so an empty or broken poster address leaves a blank rectangle. Provider lists probably contain plenty of both. Channels without a working logo should show a recognisable tile made from their name, and tiles without a working poster should show their glyph. Artwork that loads should look as it does today, as should the wait before it.

ChannelLine hands ch.logo straight to AsyncImage in a 52 by 34 dp slot, with no error painter and no callback. When the logo is null, or the address answers with nothing usable, the image draws nothing, and the row shows a number, a hole and a name. On a screen read from across a room the logo is what the eye looks for, so a run of such rows is hard to scan.

PosterCard is closer to right but asks the wrong question. It picks between VodPoster and a box with the glyph on image != null alone. That covers a missing address, but not an empty string or an address that no longer serves an image. In both of those cases VodPoster is chosen, its request fails, and all that remains is the surface colour behind it, 200 dp high.

So both places share one cause: the outcome of the load is never observed. Whether artwork exists can only be known once Coil has tried, and the layout decides before that or does not decide at all. What I need is a small frame that knows three situations, namely no usable address, a failed load, and everything else, and that shows a stand-in for the first two.

The code suggests a cheaper route, which is to pass an error painter to AsyncImage. A glyph or a pair of initials is text, though, and turning text into a painter means measuring and drawing it by hand, outside the project's own Text and its styling. Coil's subcomposing variant would accept a composable for the error case, but subcomposition in every row of a scrolling list is a cost I do not want on TV hardware. Listening to onSuccess and onError and keeping one boolean is enough.

ArtFrame is that frame. It treats a blank address like a null one, keeps failed in a remember keyed on the usable address, and draws the stand-in over the image slot when failed is true. The key matters: if a row is reused for another channel, the verdict on the old address must not stick to the new one. With no usable address, failed starts out true, so the stand-in is there from the first composition and no request is made.

While a load is pending, failed is false and the frame stays bare. I considered showing the stand-in from the start and covering it on success, but then every healthy logo would flash initials as a list scrolls, and a transparent logo would need the tile removed underneath it anyway. Keeping the waiting state as it is now means only rows that are broken today change their look.

For a channel the stand-in is a tile with up to two letters. channelInitials splits the name on anything that is not a letter, mark or digit, then takes the first character of the first two words, or the first two characters of a single word. Quality tags such as HD or 4K are dropped first, because they say nothing about which channel it is and would give many unrelated channels the same second letter. If only tags remain, they are kept, and a name with no letters or digits at all gives TV.

Take a channel named "Caracol HD" whose logo is null. Today the slot is 52 by 34 dp of nothing. With the new code the words are Caracol and HD, the tag is dropped, and the tile reads CA. A name such as "|CO| RCN HD" splits into CO, RCN and HD and reads CR. For the posters, take image as an empty string: today it passes the null check and yields an empty surface rectangle, while afterwards the blank address counts as unusable and the glyph is shown at its 40 sp size.

Some names use stylised letters that sit outside the basic plane and take two chars each. Cutting with take(1) would leave half a character and draw a replacement box. The leading helper therefore counts code points rather than chars. It also caps the count at the length of the word, so a one-letter name like "A" gives A instead of throwing.

The tile needs a background of its own. The surface colour would be the obvious choice, since the posters use it, but a channel line may well be placed on a surface-coloured row, where the tile would vanish and only loose letters remain. I derive a hue from the name's hash instead, with fixed saturation and brightness dark enough for white text. The name "A" hashes to 65 and gets hue 65, and "AB" hashes to 2081 and gets hue 281. The hash of a string is specified, so a channel keeps its colour between runs, and masking the sign bit keeps the hue in the valid range for negative hashes.

VodPoster has to report its outcome for the frame to work. It is public and probably used on other screens with modifiers I should not second-guess, so wrapping its image in a box is risky: a caller that leaves one dimension open would be measured differently. I give it a trailing onResult parameter with an empty default instead. A call that passes only the present arguments builds the same request, at the same 300 by 450 px default, with the same background, and no stand-in appears there unasked.

PosterCard then needs only one branch. The frame carries the full width, the 200 dp height, the 8 dp corners and the surface colour that both branches carry now, and VodPoster fills it. Because the glyph is composed after the image, it sits above the poster's own background when the load fails. The name and everything below the picture keep their place.

Accessibility deserves a thought, because the logo is currently silent: its contentDescription is null. Initials drawn as text would be announced before the channel name, which would be noise. The tile clears its semantics so a screen reader gets the number and the name as before. The poster glyph is plain text today and I leave that alone.

A test can pin the pure parts directly: "Caracol HD" gives CA, "|CO| RCN HD" gives CR, "ESPN 2" gives E2, "4K" alone gives 4K, an empty name gives TV, and a word of two-char letters comes back whole. A compose test should cover a null address, a blank one and a failing one for both the channel line and the poster tile, and should check that a frame whose address changes from a failing to a working one drops the stand-in. The last case is the one most easily broken later, since it depends on the remember key.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,13 +48,79 @@
 import tv.medellin.mdetv.data.VodCategory
 import tv.medellin.mdetv.data.WatchEntry
 
+// ─── Artwork ────────────────────────────────────────────────────────────────────
+
+/**
+ * Artwork in a frame sized by [modifier]: [image] draws the url and reports whether it loaded,
+ * [fallback] stands in when there is no url or the load failed. The frame is bare while it loads.
+ */
+@Composable
+private fun ArtFrame(
+    url: String?, modifier: Modifier, fallback: @Composable () -> Unit,
+    image: @Composable (url: String, onResult: (Boolean) -> Unit) -> Unit,
+) {
+    val usable = url?.takeIf { it.isNotBlank() }
+    var failed by remember(usable) { mutableStateOf(usable == null) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (usable != null) image(usable) { loaded -> failed = !loaded }
+        if (failed) fallback()
+    }
+}
+
+/** A channel's logo, or a tinted tile with its initials when it has none that loads. */
+@Composable
+private fun ChannelLogo(ch: Channel, modifier: Modifier) {
+    ArtFrame(ch.logo, modifier, fallback = {
+        // Decorative like the logo itself: the name beside it is what a screen reader should say.
+        Box(
+            Modifier.fillMaxSize().background(channelTint(ch.name), RoundedCornerShape(6.dp)).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(channelInitials(ch.name), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }) { url, onResult ->
+        AsyncImage(
+            model = url, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize(),
+            onSuccess = { onResult(true) }, onError = { onResult(false) },
+        )
+    }
+}
+
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Words of a channel name that tell its picture quality, not which channel it is. */
+private val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "HEVC")
+
+/** The first [n] characters of [word], counted in code points so that none is cut in half. */
+private fun leading(word: String, n: Int): String =
+    word.substring(0, word.offsetByCodePoints(0, minOf(n, word.codePointCount(0, word.length))))
+
+/**
+ * Up to two characters standing for a channel [name]: the initials of its first two words, or the
+ * start of its only one, quality tags aside; "TV" when the name has no letter or digit.
+ */
+fun channelInitials(name: String): String {
+    val all = name.split(WORD_BREAK).filter { it.isNotEmpty() }
+    val words = all.filter { it.uppercase() !in QUALITY_TAGS }.ifEmpty { all }
+    val initials = when (words.size) {
+        0 -> "TV"
+        1 -> leading(words[0], 2)
+        else -> leading(words[0], 1) + leading(words[1], 1)
+    }
+    return initials.uppercase()
+}
+
+/** The tile colour of a channel [name]: always the same for a name, dark enough for white text. */
+private fun channelTint(name: String): Color =
+    Color.hsv(((name.hashCode() and Int.MAX_VALUE) % 360).toFloat(), 0.45f, 0.45f)
+
 // ─── Channel rows ───────────────────────────────────────────────────────────────
 
 /** Number, logo, name and a dim second line, as the channel rows and cards show a channel. */
 @Composable
 private fun RowScope.ChannelLine(ch: Channel, second: String?) {
     Text(ch.number.toString(), color = C.current.dim, fontSize = 13.sp, modifier = Modifier.width(40.dp))
-    AsyncImage(model = ch.logo, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(52.dp, 34.dp))
+    ChannelLogo(ch, Modifier.size(52.dp, 34.dp))
     Column(Modifier.padding(start = 10.dp).weight(1f)) {
         Text(ch.name, color = C.current.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (second != null) Text(second, color = C.current.dim, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -91,23 +164,29 @@
 
 // ─── VOD ────────────────────────────────────────────────────────────────────────
 
-/** A poster image, asked for at [w] x [h] px; the surface colour shows until it loads. */
-@Composable
-fun VodPoster(url: String?, modifier: Modifier, w: Int = 300, h: Int = 450) {
+/**
+ * A poster image, asked for at [w] x [h] px; the surface colour shows until it loads. [onResult]
+ * hears whether it did.
+ */
+@Composable
+fun VodPoster(url: String?, modifier: Modifier, w: Int = 300, h: Int = 450, onResult: (Boolean) -> Unit = {}) {
     val request = ImageRequest.Builder(LocalPlatformContext.current).data(url).size(w, h).build()
-    AsyncImage(model = request, contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier.background(C.current.surface))
-}
-
-/** A movie or series tile: poster (or [glyph] without one), name and rating. */
+    AsyncImage(
+        model = request, contentDescription = null, contentScale = ContentScale.Crop,
+        modifier = modifier.background(C.current.surface),
+        onSuccess = { onResult(true) }, onError = { onResult(false) },
+    )
+}
+
+/** A movie or series tile: poster (or [glyph] without one that loads), name and rating. */
 @Composable
 fun PosterCard(glyph: String, name: String, image: String?, rating: Double?, onClick: () -> Unit) {
     FocusRow(onClick = onClick, fillWidth = true) {
         Column {
-            if (image != null) VodPoster(image, Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)))
-            else Box(
-                Modifier.fillMaxWidth().height(200.dp).background(C.current.surface, RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center,
-            ) { Text(glyph, fontSize = 40.sp) }
+            ArtFrame(
+                image, Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)).background(C.current.surface),
+                fallback = { Text(glyph, fontSize = 40.sp) },
+            ) { url, onResult -> VodPoster(url, Modifier.fillMaxSize(), onResult = onResult) }
             Text(name, color = C.current.text, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             rating?.takeIf { it > 0 }?.let { Text("★ %.1f".format(it), color = C.current.accent, fontSize = 12.sp) }
         }
